The map screen asks for nearby posts only at fixed moments: when a location fix arrives, when a place is picked in autocomplete, or when the my-location button is pressed. If the user drags the map to another neighbourhood, nothing is fetched for that area. The only way to see it is to search for it by name.

The map should fetch nearby posts for the area the user pans to once the map settles. Small nudges should not trigger a fetch, and neither should the app's own camera moves. The explicit triggers that work today should keep working exactly as they do.

Today every nearby query starts in one of four places. The first is initVariables, which sends one when a non-zero latitude was saved. The second is the last-location success listener. The third is the autocomplete result for request code 2. The fourth is the my-location button listener. Each calls presenter.getNearby directly with a LatLng. Nothing reacts to the camera itself. The map's only listeners are the map-loaded callback, an info window click listener, and the my-location button listener. So when the user drags the map somewhere else, the screen keeps whatever it last fetched. That is a real gap on a screen whose whole job is showing what is near a point.

The obvious fix is to query when the camera stops moving. The map gives two listeners for this: one fires when a camera movement starts and reports why it started, and one fires when the camera goes idle. The idle callback alone is not enough, because this screen moves the camera a lot by itself. The onMapLoaded callback first moves to myLatlng and then animates to a bounds fit around the three sample stores and the user. The location success listener moves to the fix. Autocomplete animates to the picked place. The my-location button returns false, so the map recenters on the user. If every idle after those moves sent a query, the fix, autocomplete and button moves would double up with the query their own trigger already sent. The bounds fit would even query the midpoint between stores hundreds of kilometres apart. So I record whether the current movement started with REASON_GESTURE, and only a gesture-started movement may lead to a search.

The second question is how far a pan has to go before a new query is worth it. The presenter only takes a LatLng, so I can't send a radius or a bounding box. The server decides what "nearby" means around a point. A fixed distance threshold would behave badly across zoom levels. At street level a few hundred metres is a new area, but zoomed out to a whole city the same distance is a nudge. So the threshold scales with what the user sees. I take the distance from the camera target to the northeast corner of the visible region, use half of it, and never go below 200 metres. I measure distance with Location.distanceBetween. The android.location.Location class is already imported for the fix, so this needs no new dependency.

To compare, I need the centre of the last query, whatever started it. I route all four existing calls through one private requestNearby method. It stores the target as lastQueryLatLng and then calls presenter.getNearby with the same argument, so those triggers send exactly what they send today. I deliberately add no null check there. The autocomplete path passes place.getLatLng() straight through now, and I don't want to change what the presenter receives. Because the explicit triggers also record their target, a pan right after an autocomplete pick is measured from the picked place. A pan right after startup is measured from the saved position or the fix.

Idle can fire repeatedly while a user flicks the map in several short strokes. I don't want a query per stroke. So the idle listener doesn't query directly. It posts a runnable with a 600 ms delay on a main-looper Handler. Every move-started callback removes that pending runnable, whatever the reason for the move. A new flick therefore cancels the wait. If the user pans and then immediately presses the my-location button, the pending pan search is dropped, and only the button's own query goes out. When the runnable finally runs, it reads mMap.getCameraPosition().target at that moment, so it always searches where the map actually came to rest.

The idle listener also requires isLoadedMap. Before onMapLoaded has run, the layout-dependent bounds fit hasn't happened yet, and a search then would race the initial framing. The idle listener clears isGestureMove after it accepts a gesture, so a later idle from a non-gesture move can't reuse a stale flag. If the guard returns early because the map isn't loaded yet, the flag is simply overwritten by the next move-started callback.

Here is an example with the current lines. Say the saved position was queried at startup and the user drags the map 800 metres east at a zoom where the centre-to-corner distance is about 1000 metres. Nothing happens, and the list stays on the old area. With the new lines the threshold is max(200, 1000 × 0.5) = 500 metres. 800 is at least 500, so 600 ms after the map settles, getNearby is called with the new centre, and lastQueryLatLng moves there. A second drag of 300 metres from that point stays under 500 and sends nothing.

At a closer zoom, where the corner is about 300 metres from the centre, half of that is 150. The 200 metre floor applies, so a 250 metre drag does query. When lastQueryLatLng is still null, the first settled pan always queries. That happens when nothing was saved, no fix has arrived yet, and no button or autocomplete was used. It fits the comment in initVariables that waits for "a real fix or user action", since a pan is a user action.

The new camera listeners are registered inside onMapReady next to the others, after the permission check. So they share the current limitation. Without location permission, onMapReady returns early, no listeners are set, and isLoadedMap never becomes true, so panning doesn't search either. Browsing without permission could be argued for, but changing that would alter what the early return means for padding, the info window adapter and setMyLocationEnabled. That belongs to a separate decision. When the permission result calls onMapReady again, the listeners are set again, which simply replaces them, so nothing is registered twice.

The pending runnable holds a reference into the activity through the handler. If the user leaves within the 600 ms window, the search must not fire into a destroyed screen. I override onDestroy to remove the callback before calling super. This is about the delayed search I am introducing, not a general lifecycle guard.

I keep the pan searches out of the stored "lat"/"lng" settings on purpose. Those keys hold the user's own position, and initVariables reads them on the next start as the user's location. If they stored a browsed area, the next launch would open somewhere the user only looked at. The settings format and keys stay exactly as they are.

One edge I leave alone is response ordering. Two pan searches can be in flight at once, and onSuccessGetNearby just stores whatever list arrives last. The callback carries no query point, so this screen can't tell which request a response belongs to. Fixing that needs a presenter change. The debounce makes overlapping requests less likely but doesn't rule them out. Zooming out without moving the centre also doesn't re-query. Since the presenter takes only a point, a wider view around the same centre would ask for the same thing.

Two comments need updating. The class comment says location fixes, autocomplete picks and the my-location button all go to presenter.getNearby, so it must now mention settled pans and the shared route. The comment above the my-location listener stays true, because that listener still uses the cached myLatlng and still returns false.

For tests, the existing unit test already starts this activity with an empty intent, and startup must stay unchanged. Beyond that, a test should check three things. A gesture-started move that settles beyond the threshold produces exactly one getNearby with the camera target. A move started by the API or by the app produces none. A second gesture within the 600 ms window cancels the first pending search. The threshold arithmetic is worth pinning separately: 800 metres against a 1000 metre corner distance queries, 300 metres does not, and a 250 metre pan queries at a 300 metre corner distance because of the 200 metre floor.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google map screen as an activity. It restores a saved position and asks for location
  * permission. It reads the last known location, and once the map has loaded it draws three fixed
- * markers and fits the camera around them and the user. Location fixes, autocomplete picks and the
- * my-location button all go to presenter.getNearby, and its success callback stores the returned
- * posts. The position lives in myLatlng and is saved as float "lat"/"lng" settings, so the next
+ * markers and fits the camera around them and the user. Location fixes, autocomplete picks, the
+ * my-location button and user pans that settle far enough from the last query all go through
+ * requestNearby to presenter.getNearby, and its success callback stores the returned posts. The
+ * user's own position lives in myLatlng and is saved as float "lat"/"lng" settings, so the next
  * start can query before a new fix arrives. The SwipeRefreshLayout is used only as a progress
  * spinner.
  */
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +93,36 @@
     private int requestType;// kiểu list param
     private static int TYPE_REFREESH = 0;//refresh
     private static int TYPE_LOADMORE = 1;//load more
+    /**
+     * Smallest pan, in meters, that may trigger a search of the visible area.
+     */
+    private static final float MIN_REQUERY_DISTANCE_METERS = 200f;
+    /**
+     * Share of the visible radius the camera must move before the area is searched again, so the
+     * needed distance grows as the user zooms out.
+     */
+    private static final float REQUERY_RADIUS_FRACTION = 0.5f;
+    /**
+     * How long the camera must stay still after a pan before the area is searched.
+     */
+    private static final long AREA_SEARCH_DELAY_MS = 600;
+    /**
+     * Center of the last nearby query, whatever started it. A pan only searches again once the
+     * camera has settled far enough away from this point.
+     */
+    private LatLng lastQueryLatLng;
+    /**
+     * True while the current camera movement was started by the user's finger. Moves made by the
+     * app itself (the bounds fit, autocomplete, the my-location recentering) leave it false.
+     */
+    private boolean isGestureMove;
+    private final Handler areaSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable areaSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchVisibleArea();
+        }
+    };
 
 
     /**
@@ -105,7 +138,7 @@
         // is sent until a real fix or user action arrives.
         if (AppController.getInstance().getmSetting().getFloat("lat", 0) != 0) {
             myLatlng = new LatLng(AppController.getInstance().getmSetting().getFloat("lat", 0), AppController.getInstance().getmSetting().getFloat("lng", 0));
-            presenter.getNearby(myLatlng);
+            requestNearby(myLatlng);
         }
         onRefresh();
     }
@@ -151,7 +184,7 @@
                             // myLatlng later instead.
                             if (mMap != null)
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15));
-                            presenter.getNearby(myLatlng);
+                            requestNearby(myLatlng);
                         }
                     }
                 });
@@ -166,7 +199,7 @@
             if (resultCode == RESULT_OK) {
                 com.google.android.libraries.places.api.model.Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i("", "Place: " + place.getName() + ", " + place.getId());
-                presenter.getNearby(place.getLatLng());
+                requestNearby(place.getLatLng());
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
@@ -267,10 +300,71 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 if (myLatlng != null)
-                    presenter.getNearby(myLatlng);
+                    requestNearby(myLatlng);
                 return false;
             }
         });
+        // Only moves started by the user's finger count as browsing. The bounds fit in
+        // onMapLoaded, autocomplete picks and the my-location recentering query on their own.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                isGestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                // Any new movement cancels a search that was waiting for the previous one to
+                // settle, so a quick series of flicks ends in at most one query.
+                areaSearchHandler.removeCallbacks(areaSearchRunnable);
+            }
+        });
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Before onMapLoaded the initial framing hasn't happened, so a search then would
+                // race it.
+                if (!isGestureMove || !isLoadedMap)
+                    return;
+                isGestureMove = false;
+                areaSearchHandler.removeCallbacks(areaSearchRunnable);
+                areaSearchHandler.postDelayed(areaSearchRunnable, AREA_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Every nearby query goes through here, so the area search can tell how far the map has
+     * moved since the last one. The target is passed to the presenter unchanged.
+     */
+    private void requestNearby(LatLng target) {
+        lastQueryLatLng = target;
+        presenter.getNearby(target);
+    }
+
+    /**
+     * Queries the center of the visible map once the user has panned far enough from the last
+     * queried point. The user's saved "lat"/"lng" position is left alone, since a browsed area is
+     * not where the user is.
+     */
+    private void searchVisibleArea() {
+        LatLng center = mMap.getCameraPosition().target;
+        if (lastQueryLatLng != null
+                && distanceMeters(lastQueryLatLng, center) < requeryThresholdMeters(center))
+            return;
+        requestNearby(center);
+    }
+
+    /**
+     * Half the distance from the center to the visible corner, but never less than the minimum,
+     * so the same pan counts for more at street level than on a zoomed-out map.
+     */
+    private float requeryThresholdMeters(LatLng center) {
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        float radius = distanceMeters(center, visible.northeast);
+        return Math.max(MIN_REQUERY_DISTANCE_METERS, radius * REQUERY_RADIUS_FRACTION);
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     @Override
@@ -360,6 +454,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An area search still waiting for the camera to settle must not reach the presenter once
+        // the screen is gone.
+        areaSearchHandler.removeCallbacks(areaSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * ButterKnife's debounced listener calls this, so a rapid double tap leaves the screen once.
      */
